MeasureView's press handling is hard to follow and easy to get wrong. The ACTION_DOWN branch nests six levels deep and repeats the same 30 px hit test and the same snap-to-press code for each of the three dots. ACTION_MOVE repeats the drag code per dot, and ACTION_UP and ACTION_CANCEL duplicate the same reset. The two dot colors are re-parsed from strings on every touch event. The touch logic should be flat and readable, with each rule stated once, while taps, drags, colors and redraws behave exactly as they do now.

Today onTouchEvent decides everything about a press inside ACTION_DOWN, as a chain of if/else blocks nested inside each other. For each dot, in order, it does one of three things. If the dot is missing, it creates it at the press. If the press falls within the squared 30 px radius of the dot, it grabs the dot: it sets STATE_RELOCATION, sets mCurrentDot to 1, 2 or 3, snaps the dot to mLastDownPoint and invalidates. Otherwise it moves on to the next dot. The rule is the same for all three dots, but it is written out three times, and every step indents the code further. The final fallback, which restores the resting color and hands the event to super.onTouchEvent, ends up six blocks deep.

Because the rule is really a sequence, I can write it as one flat else-if chain that reads in the same order as the nested version. First the origin is missing. Then the origin is hit. Then the second dot is missing, then the second dot is hit, then the third dot is missing, then the third dot is hit. Anything else falls to super. Each condition is reached only when every earlier one failed, exactly as in the nesting. So the ordering guarantees still hold: the origin wins when dots overlap, and a later dot is only created after the earlier ones exist and were missed. The comments that used to explain these guarantees at each nesting level can become one comment above the chain.

Three small helpers carry the repeated bodies. isHit(dot) holds the squared-distance test against mLastDownPoint, and its comment keeps the worked numbers. createDotAtPress() returns a new Point copied from mLastDownPoint. grabDot(dot, index) sets the state and the index and snaps the dot. The origin used to be created from event.getX() and event.getY() instead of mLastDownPoint. Those are the same values, though, because mLastDownPoint is filled from the event a few lines earlier in the same case. So creating the origin through the helper changes nothing.

The handled branches all ended with invalidate() and result = true. After the chain I do that once. The fallback branch sets result from super.onTouchEvent and leaves the switch with its own break, so it still skips the redraw, as it does today. Java's definite-assignment rules accept this, because result is assigned on both paths before the switch ends.

Let me check one press against both versions. Suppose the origin sits at (100, 100) and the press lands at (120, 120). The squared distance is 400 + 400 = 800, which is below 900, so the origin is grabbed in both versions: mCurrentDot becomes 1 and the origin moves to (120, 120). At (125, 125) the distance is 1250. If the second dot does not exist yet, both versions create it at (125, 125) and leave mCurrentState at STATE_INITIAL. If all three dots exist and the press misses every one, both versions restore the resting color and return whatever ImageView returns.

The 30 becomes a HIT_RADIUS field, written in the same private final int style as the existing STATE constants. The test squares it, and 30 * 30 is still 900. The comment in drawPoint about the 15 px ring and the ACTION_MOVE margin concerns a different number, so I leave that margin alone. Turning the 15 into a constant as well would be a separate change.

ACTION_MOVE has a switch on mCurrentDot with three cases that are identical apart from which field they write. I replace it with a getDot(index) lookup that returns mOriginPoint, mSecondPoint or mThirdPoint for 1, 2 or 3, and null otherwise. The move code then writes the coordinates through the returned reference and invalidates. Point is mutable and drags already edit it in place, so writing through the reference is exactly what each case did. The old default case consumed the event without a redraw. When getDot returns null, the new code does the same: it skips the update and the invalidate and still sets result to true. In practice that path should not occur, because STATE_RELOCATION is only ever set together with an index from 1 to 3.

ACTION_UP and ACTION_CANCEL run the same four statements after their log lines. They restore the resting color, reset mCurrentState and mCurrentDot, and invalidate. These move into endPress(). I keep the two cases separate rather than letting one fall through into the other, because their log messages differ and should stay as they are.

The colors are the last piece of duplication. The string "#9fbe3b" is parsed in the constructor, in ACTION_CANCEL, in ACTION_UP and in the miss branch of ACTION_DOWN. "#7f9e1b" is parsed on every press. I parse each one once into the fields COLOR_DOT_NORMAL and COLOR_DOT_PRESSED. Field initializers run after the super constructor call and before the rest of the constructor body. So the constructor's mDotPaint.setColor(COLOR_DOT_NORMAL) already sees the parsed value, and the paint starts out with the same color as before.

One alternative the code hints at is storing the three dots in an array, indexed by mCurrentDot - 1, and looping over it in ACTION_DOWN. That would shorten the chain further. But onDraw and calculateDegree treat the origin specially, and onDraw reads mOriginPoint, mSecondPoint and mThirdPoint by name. clear() nulls them by name too. An array would spread the change into drawing and clearing for little gain. The getDot lookup gives the move handler the indexed access it needs while the named fields stay as they are.

Another option is to fold invalidate() into createDotAtPress() and grabDot(). That would couple state changes to redrawing in a way the chain does not need. A single invalidate() after the chain makes it obvious that every handled press redraws and the delegated press does not.

Nothing public changes. The class name, the constructors, the Point inner class and clear() stay the same. The new helpers and fields are private. The tests look the view up by id and cast it to MeasureView, and they keep working without changes.

A test should pin down the tap sequence on a view of reasonable size. Three presses far apart create the origin, second and third dots, and the angle text appears. A press within 30 px of an existing dot followed by moves drags that dot. Moves within 15 px of an edge are ignored. A press that misses all three existing dots is handed to ImageView, and the dot paint returns to the resting color. The boundary pair from the comment is worth checking directly: a press offset by (20, 20) grabs the dot and one offset by (25, 25) does not. Those offsets confirm that HIT_RADIUS squared gives the same threshold as the old literal.

@@ -40,6 +40,17 @@
     private final int STATE_INITIAL = 0;
     private final int STATE_RELOCATION = 1;
 
+    /**
+     * Resting and pressed dot colors, parsed once instead of on every touch event.
+     */
+    private final int COLOR_DOT_NORMAL = Color.parseColor("#9fbe3b");
+    private final int COLOR_DOT_PRESSED = Color.parseColor("#7f9e1b");
+
+    /**
+     * A press closer than this many pixels to a placed dot grabs that dot.
+     */
+    private final int HIT_RADIUS = 30;
+
     private int mCurrentState = STATE_INITIAL;
     /**
      * 1, 2 or 3 for the origin, second or third dot while relocating, 0 otherwise.
@@ -80,7 +91,7 @@
         mDotPaint.setStrokeWidth(4);
         // Resting dot color; presses switch to a darker shade and ACTION_UP or ACTION_CANCEL set
         // this one back.
-        mDotPaint.setColor(Color.parseColor("#9fbe3b"));
+        mDotPaint.setColor(COLOR_DOT_NORMAL);
 
         mTextPaint.setAntiAlias(true); // 消除锯齿
         mTextPaint.setTextSize(22);
@@ -105,10 +116,7 @@
             // Treated like ACTION_UP: drop any selection, restore the resting color and redraw.
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "action:::cancel");
-                mDotPaint.setColor(Color.parseColor("#9fbe3b"));
-                mCurrentState = STATE_INITIAL;
-                mCurrentDot = 0;
-                invalidate();
+                endPress();
                 result = true;
                 break;
 
@@ -118,79 +126,35 @@
                 mLastDownPoint.y = event.getY();
                 // The darker color marks a press in progress. ACTION_UP and ACTION_CANCEL end the
                 // press and restore the lighter color.
-                mDotPaint.setColor(Color.parseColor("#7f9e1b"));
-                // The first press anywhere creates the origin. Nothing is selected, so moves in
-                // this gesture leave it where it landed.
+                mDotPaint.setColor(COLOR_DOT_PRESSED);
+                // Dots are tried in order: a missing dot is created at the press, an existing one
+                // is grabbed if the press hits it, otherwise the next dot is tried. The first press
+                // anywhere creates the origin; nothing is selected, so moves in this gesture leave
+                // it where it landed. The origin is tested first, so it wins when dots overlap, and
+                // a later dot is only created once the earlier ones exist and were missed, which
+                // guarantees onDraw a complete triangle.
                 if (mOriginPoint == null) {
-                    mOriginPoint = new Point();
-                    mOriginPoint.x = event.getX();
-                    mOriginPoint.y = event.getY();
-                    invalidate();
-                    result = true;
+                    mOriginPoint = createDotAtPress();
+                } else if (isHit(mOriginPoint)) {
+                    grabDot(mOriginPoint, 1);
+                } else if (mSecondPoint == null) {
+                    mSecondPoint = createDotAtPress();
+                } else if (isHit(mSecondPoint)) {
+                    grabDot(mSecondPoint, 2);
+                } else if (mThirdPoint == null) {
+                    mThirdPoint = createDotAtPress();
+                } else if (isHit(mThirdPoint)) {
+                    grabDot(mThirdPoint, 3);
                 } else {
-                    // Hit test by squared distance against a 30 px radius, which avoids a square
-                    // root. A press 20 px right and 20 px below the dot gives 400 + 400 = 800 <
-                    // 900 and hits; at 25 and 25 it gives 1250 and misses. The origin is tested
-                    // first, so it wins when dots overlap.
-                    if (Math.pow(mLastDownPoint.x - mOriginPoint.x, 2)
-                            + Math.pow(mLastDownPoint.y - mOriginPoint.y, 2) < 30 * 30) {
-                        mCurrentState = STATE_RELOCATION;
-                        mCurrentDot = 1;
-                        // The grabbed dot snaps to the press point at once, rather than keeping
-                        // its offset from the finger.
-                        mOriginPoint.x = mLastDownPoint.x;
-                        mOriginPoint.y = mLastDownPoint.y;
-                        invalidate();
-                        result = true;
-                    } else {
-                        // Reached only when the origin exists and was not hit, so the second dot
-                        // is always created after the first.
-                        if (mSecondPoint == null) {
-                            mSecondPoint = new Point();
-                            mSecondPoint.x = mLastDownPoint.x;
-                            mSecondPoint.y = mLastDownPoint.y;
-                            invalidate();
-                            result = true;
-                        } else {
-                            if (Math.pow(mLastDownPoint.x - mSecondPoint.x, 2)
-                                    + Math.pow(mLastDownPoint.y - mSecondPoint.y, 2) < 30 * 30) {
-                                mCurrentState = STATE_RELOCATION;
-                                mCurrentDot = 2;
-                                mSecondPoint.x = mLastDownPoint.x;
-                                mSecondPoint.y = mLastDownPoint.y;
-                                invalidate();
-                                result = true;
-                            } else {
-                                // The third dot needs both earlier dots and a press that hits
-                                // neither of them, which guarantees onDraw a complete triangle.
-                                if (mThirdPoint == null) {
-                                    mThirdPoint = new Point();
-                                    mThirdPoint.x = mLastDownPoint.x;
-                                    mThirdPoint.y = mLastDownPoint.y;
-                                    invalidate();
-                                    result = true;
-                                } else {
-                                    if (Math.pow(mLastDownPoint.x - mThirdPoint.x, 2)
-                                            + Math.pow(mLastDownPoint.y - mThirdPoint.y, 2) < 30 * 30) {
-                                        mCurrentState = STATE_RELOCATION;
-                                        mCurrentDot = 3;
-                                        mThirdPoint.x = mLastDownPoint.x;
-                                        mThirdPoint.y = mLastDownPoint.y;
-                                        invalidate();
-                                        result = true;
-                                    } else {
-                                        // All three dots exist and the press hit none of them. The
-                                        // event goes to ImageView. If that returns false, the rest
-                                        // of this gesture is not delivered here, so no dot is
-                                        // shown pressed.
-                                        mDotPaint.setColor(Color.parseColor("#9fbe3b"));
-                                        result = super.onTouchEvent(event);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // All three dots exist and the press hit none of them. The event goes to
+                    // ImageView. If that returns false, the rest of this gesture is not delivered
+                    // here, so no dot is shown pressed.
+                    mDotPaint.setColor(COLOR_DOT_NORMAL);
+                    result = super.onTouchEvent(event);
+                    break;
                 }
+                invalidate();
+                result = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -204,29 +168,13 @@
                     result = true;
                 } else {
                     if (mCurrentState == STATE_RELOCATION) {
-                        switch (mCurrentDot) {
-                            case 1:
-                                mOriginPoint.x = event.getX();
-                                mOriginPoint.y = event.getY();
-                                invalidate();
-                                result = true;
-                                break;
-                            case 2:
-                                mSecondPoint.x = event.getX();
-                                mSecondPoint.y = event.getY();
-                                invalidate();
-                                result = true;
-                                break;
-                            case 3:
-                                mThirdPoint.x = event.getX();
-                                mThirdPoint.y = event.getY();
-                                invalidate();
-                                result = true;
-                                break;
-                            default:
-                                result = true;
-                                break;
+                        Point draggedDot = getDot(mCurrentDot);
+                        if (draggedDot != null) {
+                            draggedDot.x = event.getX();
+                            draggedDot.y = event.getY();
+                            invalidate();
                         }
+                        result = true;
                     } else {
                         // Moves that belong to a press which created a dot rather than grabbing
                         // one are consumed without changing anything.
@@ -237,10 +185,7 @@
 
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "action:::up");
-                mDotPaint.setColor(Color.parseColor("#9fbe3b"));
-                mCurrentState = STATE_INITIAL;
-                mCurrentDot = 0;
-                invalidate();
+                endPress();
                 result = true;
                 break;
 
@@ -252,6 +197,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends the current press: drops any selection, restores the resting color and redraws. Shared
+     * by ACTION_UP and ACTION_CANCEL.
+     */
+    private void endPress() {
+        mDotPaint.setColor(COLOR_DOT_NORMAL);
+        mCurrentState = STATE_INITIAL;
+        mCurrentDot = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns a new dot at the coordinates of the latest ACTION_DOWN.
+     */
+    private Point createDotAtPress() {
+        Point dot = new Point();
+        dot.x = mLastDownPoint.x;
+        dot.y = mLastDownPoint.y;
+        return dot;
+    }
+
+    /**
+     * Hit test by squared distance against HIT_RADIUS, which avoids a square root. A press 20 px
+     * right and 20 px below the dot gives 400 + 400 = 800 < 900 and hits; at 25 and 25 it gives
+     * 1250 and misses.
+     */
+    private boolean isHit(Point dot) {
+        return Math.pow(mLastDownPoint.x - dot.x, 2)
+                + Math.pow(mLastDownPoint.y - dot.y, 2) < HIT_RADIUS * HIT_RADIUS;
+    }
+
+    /**
+     * Selects a dot for relocation. The grabbed dot snaps to the press point at once, rather than
+     * keeping its offset from the finger.
+     */
+    private void grabDot(Point dot, int index) {
+        mCurrentState = STATE_RELOCATION;
+        mCurrentDot = index;
+        dot.x = mLastDownPoint.x;
+        dot.y = mLastDownPoint.y;
+    }
+
+    /**
+     * Maps 1, 2 or 3 to the origin, second or third dot; any other value gives null.
+     */
+    private Point getDot(int index) {
+        switch (index) {
+            case 1:
+                return mOriginPoint;
+            case 2:
+                return mSecondPoint;
+            case 3:
+                return mThirdPoint;
+            default:
+                return null;
+        }
     }
 
     @Override
